The location tests cannot tell whether a note is tagged with the place where the device is. The fake geocoder gives the same address for any coordinates, so a screen that looked up the wrong position would still pass. Removing an address is checked on the open screen but not in the stored note, and nothing tags a note again after a removal. The address tests should fail when the wrong coordinates are looked up. They should also cover stored removal, retagging at a different place, updates stopping after a repeated tap, and a recreated screen that still shows and deletes the address.

The weak point is `HarbourGeocoder`. Its `getFromLocation` receives `latitude`, `longitude` and `maxResults`, ignores all three and returns "5 Harbour Street". Any test that waits for that text therefore proves only that some lookup took place. It says nothing about which position was looked up.

Two example inputs show the difference. For latitude 53.54 and longitude 9.98, the present shadow returns "5 Harbour Street", which is right. For the same values swapped, 9.98 and 53.54, it also returns "5 Harbour Street", so a screen that mixes up the two arguments passes. With the new shadow the first call still gives "5 Harbour Street", while the swapped call matches no known place and gives an empty list. The address row then never shows the expected text, and the wait in the test cannot succeed.

The assertion after the first tag compares only `latitude` with "53.54". I could add a matching assertion on the note's longitude, but that would check only what the note keeps, not what the geocoder was asked. Making the geocoder depend on both coordinates covers the lookup itself, and longitude comes with it. The latitude assertion stays, because it checks the value kept on the note.

I want the geocoder to know two places rather than one. With a single known place, a retagged note would show the same text as before, and the test could not separate a fresh lookup from an old address that came back. So I define `HARBOUR` as 53.54 to 9.98 and `LIGHTHOUSE` as 54.18 to 7.89, and the second place answers "1 Lighthouse Road". Both are file-private pairs, so the shadow and the simulated fixes use the same values and cannot drift apart.

Matching the pair exactly is safe enough here. `Pair` equality compares the boxed doubles, and the fix is built from the same constants that the `when` compares against. The note's latitude is already expected to read exactly "53.54", so the screen probably passes the coordinates on without rounding. A tolerance would only make the shadow longer and its answers less clear.

For an unknown position I return an empty list instead of throwing. An empty list is how the platform geocoder reports that it found no match, so the shadow stays realistic. An exception thrown inside the lookup might be caught by the screen, or might surface on another thread, and either would make the failure harder to read than an address that never appears.

The second gap is the removal. After the dialog's neutral button is clicked, the first test checks that the view model's `address` is null and that the address row is gone, and then it ends. Both checks concern the open screen. If the removal were never saved, the stored note would keep "5 Harbour Street" and show it again the next time it is opened. I add another `controller.pause()` and wait until the stored note's address is null. The same test already relies on pausing to store the tag, so storing the removal that way is the natural counterpart. That the screen treats a removed address as a change worth saving is an assumption that the first run has to confirm. If it does not, the test has found a real defect.

In that wait I use `storedNote(noteId)!!` rather than a safe call. With a safe call, a note that is missing altogether would also produce null, and the wait would pass for the wrong reason. The note should still be there and only its address should be gone, so a missing row has to fail the test.

The third gap is tagging after a removal. The location row has two jobs: it opens the dialog when the note has an address, and it starts a lookup when it has none. A note that goes from the first state back to the second deserves its own case. The new test starts from a stored note at "5 Harbour Street", deletes the address through the dialog, taps the row again and simulates a fix at `LIGHTHOUSE`. It expects "1 Lighthouse Road" in the row, "54.18" as the latitude and the new address in storage after a pause. A leftover address or a lookup that never restarts would fail it. I keep this separate from the first test, which is long already, and a stored note lets the new case begin at the removal.

The test with a repeated tap waits only for the address text. Two taps may start two lookups, and the interesting risk is that one of them leaves location updates running after the note is tagged. I add the latitude check and a wait until the GPS provider has no location requests left. I wait rather than assert at once, because the screen may release its request slightly after the address appears.

The test that recreates the activity ends once the new view model has the address. That leaves open whether the new screen draws it and whether its dialog works. The comment there says that the dialog's delete does not outlive the screen, which is why the old dialog closes. The useful complement is that a dialog opened by the new activity deletes the address on that activity's own note. I wait for the row text first, so the tap happens on a screen that is showing its address, and then I click the delete and expect a null address.

These cases repeat a few steps, so I add three small helpers. `openLocationDialog` taps the row and returns the one dialog. It keeps the `single()` call, which fails if the tap adds no dialog or more than one. `shownAddress` reads the address row and gives null while the row is missing, as the present inline expression does. `simulateFixAt` builds the GPS fix from a place pair. I use them in the existing tests as well, so a fix is written in one way only.

I considered moving the permission and provider setup into a helper too, since the new test repeats those calls. The order matters, though: permissions have to be granted before launch, and the provider is switched on in a manager obtained from the launched activity. One helper would have to own the launch as well, which hides that order. I leave the setup written out, at the price of a few repeated lines.

The comment at the top of the file says that every lookup gets one fixed address and describes three tests. Both statements become false, so I rewrite it for two places and four tests, and the shadow's own comment changes with it. `HarbourGeocoder` keeps its name and signature, and the existing checks all remain. The only answer that changes is the one for coordinates other than the harbour's, which is exactly what the tests could not detect before.

@@ -1,10 +1,12 @@
 /*
- * Drives location tagging on the note detail screen with Robolectric. A shadow Geocoder answers
- * every lookup with one fixed address, the screen's shadow LocationManager supplies a GPS fix on
- * demand, and permissions are granted through the shadow application. The first test tags, saves,
- * shows and deletes the address. The second taps Location twice before a late fix arrives and
- * still expects the tag. The third shows that the location dialog on a stored note's screen is
- * gone after the activity is recreated, while the note keeps its address.
+ * Drives location tagging on the note detail screen with Robolectric. A shadow Geocoder knows the
+ * addresses of two places, the screen's shadow LocationManager supplies a GPS fix on demand, and
+ * permissions are granted through the shadow application. The first test tags, saves, shows and
+ * deletes the address, and checks the stored note after both. The second taps Location twice
+ * before a late fix arrives and still expects the tag. The third removes a stored note's address
+ * and tags the note at another place. The fourth shows that the location dialog on a stored
+ * note's screen is gone after the activity is recreated, while the note keeps its address and the
+ * new screen can still delete it.
  */
 package com.fenvaro.note2.detail
 
@@ -38,12 +40,22 @@
 import org.robolectric.annotation.Implements
 import java.util.Locale
 
-/** The device's geocoder: every place is at one address. */
+/** The places the device can be at, each as latitude and longitude. */
+private val HARBOUR = 53.54 to 9.98
+private val LIGHTHOUSE = 54.18 to 7.89
+
+/** The device's geocoder: it knows the two places above, and no address for any other. */
 @Implements(Geocoder::class)
 class HarbourGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.UK).apply { setAddressLine(0, "5 Harbour Street") })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val line = when (latitude to longitude) {
+            HARBOUR -> "5 Harbour Street"
+            LIGHTHOUSE -> "1 Lighthouse Road"
+            else -> return emptyList()
+        }
+        return listOf(Address(Locale.UK).apply { setAddressLine(0, line) })
+    }
 }
 
 /** Job 29: Location in the more menu tags the note with the device's address; the location dialog removes it. */
@@ -59,6 +71,25 @@
         idle(500)
         window.decorView.findViewById<View>(R.id.location_layout).performClick()
         idle(500)
+    }
+
+    /** Opens the location dialog, which the same row does once the note has an address. */
+    private fun NoteDetailActivity.openLocationDialog(): NoteLocationDialog {
+        tapLocationInMoreMenu()
+        // single() also checks that the tap added exactly one location dialog.
+        return supportFragmentManager.fragments.filterIsInstance<NoteLocationDialog>().single()
+    }
+
+    /** The text of the address row, or null while the layout has no such row. */
+    private fun NoteDetailActivity.shownAddress(): String? =
+        findViewById<TextView>(R.id.total_address_layout_tv)?.text?.toString()
+
+    /** Gives the device a GPS fix at [place], a latitude and longitude. */
+    private fun LocationManager.simulateFixAt(place: Pair<Double, Double>) {
+        shadowOf(this).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.first
+            longitude = place.second
+        })
     }
 
     @Test
@@ -81,11 +112,8 @@
         activity.dataBinding.titleEt.setText("Harbour walk")
         activity.tapLocationInMoreMenu()
         // The fix is simulated only after the tap, by which time the screen has asked for updates.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 53.54
-            longitude = 9.98
-        })
-        waitUntil { activity.findViewById<TextView>(R.id.total_address_layout_tv)?.text?.toString() == "5 Harbour Street" }
+        locationManager.simulateFixAt(HARBOUR)
+        waitUntil { activity.shownAddress() == "5 Harbour Street" }
         // The note keeps latitude as text, so it is compared with the string form of the simulated
         // fix's latitude.
         assertEquals("53.54", activity.viewModel.note!!.latitude)
@@ -98,9 +126,7 @@
 
         // With an address, the same menu row opens the location dialog, whose delete removes it.
         controller.resume()
-        activity.tapLocationInMoreMenu()
-        // single() also checks that the tap added exactly one location dialog.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<NoteLocationDialog>().single()
+        val dialog = activity.openLocationDialog()
         // The check needs the dialog content only to end with the address, whatever text comes
         // before it.
         assertTrue(dialog.containerView!!.findViewById<TextView>(R.id.detail_location_dialog_content).text.endsWith("5 Harbour Street"))
@@ -110,6 +136,10 @@
         idle()
         assertNull(activity.viewModel.note!!.address)
         assertNull(activity.findViewById<TextView>(R.id.total_address_layout_tv))
+        // The next pause has to store the removal too, or the address is back when the note is
+        // opened again.
+        controller.pause()
+        waitUntil { storedNote(noteId)!!.address == null }
     }
 
     @Test
@@ -130,11 +160,34 @@
         // The address row must still show, so a pending lookup has to take this late fix.
         activity.tapLocationInMoreMenu()
         idle(11_000)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 53.54
-            longitude = 9.98
-        })
-        waitUntil { activity.findViewById<TextView>(R.id.total_address_layout_tv)?.text?.toString() == "5 Harbour Street" }
+        locationManager.simulateFixAt(HARBOUR)
+        waitUntil { activity.shownAddress() == "5 Harbour Street" }
+        assertEquals("53.54", activity.viewModel.note!!.latitude)
+        // Neither tap leaves the device's location updates running.
+        waitUntil { shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty() }
+    }
+
+    @Test
+    @Config(shadows = [HarbourGeocoder::class])
+    fun aStoredNoteWhoseAddressIsRemovedIsTaggedAtTheNextPlace() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val noteId = addNote("Harbour walk") { address = "5 Harbour Street" }.noteId
+        val controller = launch(openNoteIntent(noteId))
+        val activity = controller.get()
+        val locationManager = activity.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setLocationEnabled(true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        activity.openLocationDialog().neutralLayout!!.performClick()
+        idle()
+        assertNull(activity.viewModel.note!!.address)
+        // Without an address the row starts a lookup again, and the device is at another place.
+        activity.tapLocationInMoreMenu()
+        locationManager.simulateFixAt(LIGHTHOUSE)
+        waitUntil { activity.shownAddress() == "1 Lighthouse Road" }
+        assertEquals("54.18", activity.viewModel.note!!.latitude)
+        controller.pause()
+        waitUntil { storedNote(noteId)?.address == "1 Lighthouse Road" }
     }
 
     @Test
@@ -152,5 +205,10 @@
         // The new activity loads the note again, so the wait polls its view model until the
         // address is back.
         waitUntil { controller.get().viewModel.note?.address == "5 Harbour Street" }
+        waitUntil { controller.get().shownAddress() == "5 Harbour Street" }
+        // A dialog that the new screen opens itself deletes the address of the new screen's note.
+        controller.get().openLocationDialog().neutralLayout!!.performClick()
+        idle()
+        assertNull(controller.get().viewModel.note!!.address)
     }
 }
